The firmware upgrade can get stuck after a failed download. If the firmware download fails or is cancelled, the start button stays disabled and greyed, still reading "固件下载中". The only way to try again is to leave the page and come back. Any completed download from this app is also treated as the firmware, whichever download it was.

When the firmware download does not succeed, the user should see a clear message, and any partial file should be discarded. The button should return to how it looked before, so the upgrade can be confirmed again. Completions of other downloads should be ignored.

The start button opens a confirmation dialog. Its OK handler either finds the .BIN file already present or calls downloadApk, which queues the file with DownloadManager and registers a DownloadBroadcast for ACTION_DOWNLOAD_COMPLETE. In both branches the handler then disables the button, sets the grey background and darkens the text colour. The receiver reacts to every ACTION_DOWNLOAD_COMPLETE it gets. It tries the "apk"-to-"BIN" rename, checks whether mFile exists, and either starts the USB check and push or posts message 14.

Nothing in that path looks at how the download actually ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads as well. A failure therefore usually ends in message 14's toast "安装失败，固件文件不存在", which talks about installing rather than downloading. It leaves the button disabled with the text "固件下载中". If a partial file happens to remain at the expected path, the receiver pushes it. A later visit would also reuse it through the downloadFile.exists() shortcut. The receiver also ignores EXTRA_DOWNLOAD_ID. Probably only this app's own downloads reach it, but any other download the app runs would still be taken for the firmware.

My plan is to remember the id that enqueue returns in a new field, downloadId. The receiver compares it against EXTRA_DOWNLOAD_ID and returns early on a mismatch. For a matching id, a small helper queries DownloadManager by that id and reports whether COLUMN_STATUS is STATUS_SUCCESSFUL. If the status is anything else, including a missing row after a user cancel, the receiver posts a new handler message, 17, and skips the rename and push entirely.

Message 17 runs on the main thread like the other messages. It shows "固件下载失败，请重试" and deletes downloadFile if something exists there, so a truncated file can never be pushed or reused. It then restores the button. I considered hard-coding the original look, but the layout's initial background drawable is not referenced anywhere in this code, so I would be guessing. Instead, the dialog's OK handler records the current text, background drawable and text colours first, before either branch changes them. Message 17 puts those three back and re-enables the button. I considered letting message 14 restore the button too. However, message 14 also fires in the "file vanished after a successful download" case, and this task is only about download failure.

Retrying exposes a second gap. A new confirmation calls downloadApk again, which would overwrite mDownloadBroadcast with a fresh receiver. The old receiver would stay registered, and onDestroy would never unregister it. So downloadApk now unregisters any existing receiver before registering the new one. The id check still matters alongside this, because it keeps a late broadcast from an abandoned id out of the new attempt. The handler's list of message codes also gains 17.

Here is an example. Say enqueue returns 42, and the download fails with STATUS_FAILED. Today the receiver finds no V1.2.BIN and posts 14, so the button stays grey and disabled and reads "固件下载中". With the change, completedId 42 equals downloadId, so the status query runs. The status is not successful, so message 17 fires: the failure toast appears, any leftover V1.2.BIN is deleted, and the button is re-enabled with its original text and colours. Now say another download of this app, id 57, completes while 42 is still running. Today the receiver would check mFile early and probably post 14. With the change, 57 differs from 42 and the broadcast is ignored.

A few edge cases. downloadId starts at -1, and getLongExtra defaults to -1, so a broadcast without an id could only match before anything is queued. No receiver exists at that point, so that cannot happen. The query helper closes its cursor in a finally block. It treats a null cursor or an empty result as failure, which is what a cancelled download, whose row is removed, probably looks like. The successful path is unchanged: the rename, the existence check, the USB query and message 13 all run as before.

A test should enqueue a download and deliver ACTION_DOWNLOAD_COMPLETE with the matching id and a failed status. It should then assert that the button is enabled again, shows its original text and that no push started. A second case should deliver a completion with a different id and assert that nothing changes.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -74,6 +77,16 @@
      */
     private DownloadBroadcast mDownloadBroadcast;
     /**
+     * DownloadManager id of the firmware download queued by downloadApk, -1 before one is queued.
+     */
+    private long downloadId = -1;
+    /**
+     * Start button state saved when the upgrade is confirmed; message 17 restores it.
+     */
+    private CharSequence startBtnText;
+    private Drawable startBtnBackground;
+    private ColorStateList startBtnTextColors;
+    /**
      * Latest push percentage, truncated to int by otaPushProgress and read by messages 10 and 13.
      */
     private int updateProgress;
@@ -101,7 +114,7 @@
      * Created on the main thread along with the activity, so every message below runs on the UI
      * thread even when posted from SDK or broadcast callbacks. Codes: 1 show update controls, 10
      * progress, 11 install started, 12 retry after error, 13 push started, 14 file missing, 15
-     * leave, 16 pen on USB, 21 reconnect check.
+     * leave, 16 pen on USB, 17 download failed, 21 reconnect check.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,6 +173,17 @@
                 finish();
             }else if (msg.what == 16) {
                 Toast.makeText(getApplicationContext(), "录音笔连接电脑，无法升级", Toast.LENGTH_SHORT).show();
+            }else if (msg.what == 17) {
+                // The download failed or was cancelled: any partial file is dropped so it is never
+                // pushed, and the start button is restored so the upgrade can be confirmed again.
+                Toast.makeText(getApplicationContext(), "固件下载失败，请重试", Toast.LENGTH_SHORT).show();
+                if (downloadFile != null && downloadFile.exists()) {
+                    downloadFile.delete();
+                }
+                startBtn.setEnabled(true);
+                startBtn.setText(startBtnText);
+                startBtn.setBackground(startBtnBackground);
+                startBtn.setTextColor(startBtnTextColors);
             }else if (msg.what == 21) {//60s超时
                 // The install text says the pen restarts on success; if it is still not connected
                 // after the 60 s, a toast asks to reconnect and an event asks listeners to restart
@@ -246,6 +270,10 @@
                 CommonAlertDialog commonAlertDialog = new CommonAlertDialog(PenVersionUpdateActivity.this, "", "发现新的固件版本" + App.penVersionResponseBean.getData().getVersionInfo().getVersionName() + ",是否要升级?", new CommonAlertDialog.OnOKClickListener() {
                     @Override
                     public void onClick() {
+                        // Remembers how the button looks now so a failed download can restore it.
+                        startBtnText = startBtn.getText();
+                        startBtnBackground = startBtn.getBackground();
+                        startBtnTextColors = startBtn.getTextColors();
                         // Reuses a firmware file downloaded earlier for the same version name,
                         // e.g. version V1.2 maps to V1.2.BIN in the app's Downloads folder.
                         downloadFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), App.penVersionResponseBean.getData().getVersionInfo().getVersionName() + ".BIN");
@@ -339,6 +367,7 @@
         downloadRequest.setMimeType("application/vnd.android.package-archive");
         downloadRequest.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
         long id = downloadManager.enqueue(downloadRequest);
+        downloadId = id;
 
         Log.d("PenUpdate", "downloadId:" + id);
 
@@ -348,8 +377,27 @@
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // A retry after a failed download replaces the earlier receiver instead of leaking it.
+        if (mDownloadBroadcast != null) {
+            unregisterReceiver(mDownloadBroadcast);
+        }
         mDownloadBroadcast = new DownloadBroadcast(file);
         registerReceiver(mDownloadBroadcast, intentFilter);
+    }
+
+    /**
+     * Tells whether DownloadManager reports the download with this id as successful; a missing
+     * row, as left by a cancelled download, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -369,6 +417,16 @@
             String action = intent.getAction();
             Log.i("PenUpdate", "action:" + action);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Only the download queued by this page counts; a failed or cancelled one goes to
+                // message 17 instead of the rename and push below.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+                if (!isDownloadSuccessful(completedId)) {
+                    handler.sendEmptyMessage(17);
+                    return;
+                }
                 Log.i("PenUpdate", "mFile.getPath():" + mFile.getAbsolutePath());
                 Log.i("PenUpdate", "pen VersionName:" + App.getBleAgent().getCurrentConnectedDevice().getVersionName());
                 Log.i("PenUpdate", "update VersionName:" + App.penVersionResponseBean.getData().getVersionInfo().getVersionName());
